The three clock checks can print a verdict that contradicts the clock. Each reads the time again for every comparison, so if the clock is set back partway through a check, it may still announce that time is moving forward, or that it stood still. Each verdict should rest on the starting time and exactly one later reading, with the three messages worded as they are now.

The checks also only compare readings taken back to back, which says nothing about time spent on real work. A caller holding a Date from earlier should be able to get the same verdict for it.

The three methods checkTimeOrder, readClockStep and inspectTicks carry the same body. Each stores System.currentTimeMillis() in before, then runs an if chain whose first condition calls the clock again to ask whether it is below before, and whose second condition calls it yet again to ask whether it is equal. Whatever is left falls to the else branch, which prints that time is still moving forward.

The fault is that the else branch is only right if both conditions look at the same number. "Not less and not equal" means "greater" for one value, but here the "not less" comes from one reading and the "not equal" from a later one. The existing comment in checkTimeOrder already says that the wall clock can be set back between two reads, so the code knows about the very event that breaks its own logic.

Some values make it concrete. Suppose before is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 999, the test against 1000 is true and the output is "Time travelling, woo hoo!", which is what that reading means.

The equal branch can go wrong in a similar way. With before at 1000, a first reading of 1005 and a second of 1000, the present chain prints "Time stood still!" even though the clock was seen to go forward and then come back. With one later reading, the answer is simply the relation between two numbers: 1005 gives the forward message, and 1000 gives the standing still message. A jump that happens after that reading is outside the check, which is reasonable for something that compares two moments.

The smallest repair would be a local variable for the second reading in each of the three methods. That would cure the wrong verdicts, but it would leave three copies of a rule that has just proved easy to get subtly wrong, and the check from an earlier Date would add a fourth. I prefer to write the rule once and let the existing methods keep only their own starting reading. Their names and signatures stay as they are, so anything calling them continues to compile.

I split the shared part in two. describeStep takes both times and returns the text, touching no clock at all. reportStep takes the earlier time, reads the clock once, and prints what describeStep says. The split matters because the interesting case, a clock set back, cannot be arranged in a test through System.currentTimeMillis(), whereas passing 1000 and 999 to a method is trivial. So describeStep is open to the package, while reportStep can be private.

The second need comes from how the checks take their readings. The starting value and the comparisons sit next to each other with nothing in between, so they span almost no time. They cannot tell anyone whether the clock moved properly while something else ran. The class already deals in Date values, as writeStamp returns a new Date(), and a Date holds milliseconds on the same scale as currentTimeMillis, so a stamp is a natural starting point for the same comparison.

That is what checkTimeSince does: it passes stamp.getTime() to reportStep. The argument is evaluated before reportStep reads the clock, so the order of the two times is right by construction. For a stamp holding 1000 and a clock now at 4000 it prints the forward message. A stamp ahead of the clock, say 5000 against 4000, prints the time travel message, which is the same relation a clock set back would produce. I do not try to tell those two causes apart, since the numbers alone cannot.

I considered System.nanoTime() as a way to avoid backward jumps altogether. It would defeat the purpose here, because noticing that the wall clock went back is exactly what the first message is for. Its values also have no relation to a Date, so the stamp check could not use it. Staying with currentTimeMillis keeps all the checks on one scale.

There is one small visible effect beyond the corrected verdicts. The present chain has a second chance to see the millisecond tick over: with before at 1000, a first reading of 1000 and a second of 1001, it prints the forward message. With only one later reading of 1000, the answer becomes "Time stood still!". Both are honest about the reading they rest on, and how often either appears was always a matter of timing, so I accept that. The message texts themselves do not change, and each check still prints a single line to standard output.

Comments have to follow the code. The header says the clock methods compare an initial reading against later ones, which would no longer hold, so it should speak of an earlier time, from the clock or from a Date, and of one later reading. The remark about the wall clock being set back belongs beside the comparison it explains, so it moves from checkTimeOrder to describeStep. The new methods are instance methods, which also leaves the header's statement about static methods printing Hello undisturbed.

A test should pin describeStep with 1000 against 999, 1000 and 1001, expecting the three texts in turn, since those are the boundaries of the two conditions. For checkTimeSince, capturing standard output with a stamp of new Date(0) should give the forward message on any machine with a sane clock, and a stamp an hour ahead should give the time travel message. The three older checks can only be tested for printing exactly one of the three known lines, because their starting reading is still taken inside.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone helpers with no shared state. Static methods print Hello on standard output,
- * and clock methods compare an initial System.currentTimeMillis reading against later ones. Date
- * methods return the current instant, loops make ten passes, and throw methods always fail with a
- * RuntimeException wrapping a checked Exception.
+ * and clock methods compare an earlier time, read from the clock or handed in as a Date, against
+ * one later System.currentTimeMillis reading. Date methods return the current instant, loops make
+ * ten passes, and throw methods always fail with a RuntimeException wrapping a checked Exception.
  */
 package app.diagnostics3;
 
@@ -20,17 +20,7 @@
 	void checkTimeOrder() {
 		long before = System.currentTimeMillis();
 
-		// The clock can appear to move back here because currentTimeMillis follows the wall clock,
-		// which can be set back between two reads.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-
-		}else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(before);
 
 	}
 	void cycleLoop() {
@@ -42,15 +32,7 @@
 	void readClockStep() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-
-		}else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(before);
 
 	}
 	public static void greetAll(String hello) {
@@ -61,15 +43,7 @@
 		//Test the direction of time.
 				long before = System.currentTimeMillis();
 
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-
-				}else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-
-				}else{
-					System.out.println("Ok, time still moving forward");
-				}
+				reportStep(before);
 
 		}
 	void throwAbort() {
@@ -84,6 +58,30 @@
 		// Builds a new Date object on each call, so a caller may change it without affecting the
 		// value another call returned.
 		return new Date();
+	}
+	// Reads the clock once more, judges that reading against the earlier time and prints the verdict.
+	// Every clock check goes through here, so none of them can test one reading and report another.
+	private void reportStep(long before) {
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeStep(before, after));
+
+	}
+	// Decides what two times say about the direction of time. It looks only at the values it is
+	// given and never at the clock, so the same pair always gets the same answer.
+	String describeStep(long before, long after) {
+		// The later reading can be the smaller one because currentTimeMillis follows the wall clock,
+		// which can be set back between two reads.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+
+		}else if (after == before) {
+			return "Time stood still!";
+
+		}else{
+			return "Ok, time still moving forward";
+		}
+
 	}
 	void rotateLoop() {
 		
@@ -111,6 +109,12 @@
 	Date writeStamp() {
 		return new Date();
 	}
+	// Runs the clock check from a stamp taken earlier, so a caller can do work between the two times.
+	// A stamp that lies ahead of the clock counts as time travel, just like a clock that was set back.
+	void checkTimeSince(Date stamp) {
+		reportStep(stamp.getTime());
+
+	}
 	void loopSpin() {
 		
 		for (int cycle = 0; cycle < 10; cycle++) {
